The notification settings screen defines its three tabs in two separate places: the titles live in one array, and the fragment for each tab is picked by a switch with hard-coded positions. The two only agree by convention, and a header comment warns that they must be kept the same size. Adding, removing or reordering a tab means touching both, and a mismatch only shows up at runtime as a crash or a tab with the wrong content. Each tab should be described once, with its title and its content together. The visible tabs, their order, titles and contents stay exactly as they are.

Today the activity keeps a static `pageTitles` array with "账户动态", "投资动态" and "借款动态". The inner `TabPagerAdapter` takes `getCount` from that array's length and `getPageTitle` from that array by index. `getItem` is a separate switch over positions 0, 1 and 2 that creates `ZHDTFragment`, `TZDTFragment` or `JKDTFragment`, with a default branch that throws `IllegalStateException("No fragment at position " + position)`. The only thing tying the array to the switch is a javadoc line saying that the index order matches the cases, plus the file header comment.

So the weakness is structural. A fourth title added to the array raises `getCount` to 4, and the pager then asks `getItem(3)`, which throws as soon as that tab is reached. A case added without a title is simply never shown. Swapping two titles without swapping the cases puts the investment list under the account heading with no error at all. None of this is caught at compile time, and the comments themselves show that the code depends on people remembering.

I want one table where each entry carries both its title and a way to build its fragment. A Java enum with a constant-specific method suits this well. Each constant (`ACCOUNT`, `INVESTMENT`, `LOAN`) takes its title in the constructor and overrides an abstract `createFragment()` that calls the matching `newInstance()`. The enum's declaration order becomes the tab order. `getCount`, `getPageTitle` and `getItem` all read from the same array of constants, so their lengths cannot drift apart. Adding a tab then means writing one constant, and the compiler forces it to provide both a title and a fragment.

Two simpler options come to mind. One is to keep the array and add a parallel `Class<?>[]` of fragment types, creating them by reflection. That still leaves two arrays to keep in step, and it would skip the `newInstance()` factories the fragments provide. The other is a list of small title/factory holder objects. That works, but it needs an interface plus anonymous classes, and it is wordier than an enum for a fixed set of three tabs known at compile time. The enum is also nested directly in the activity rather than in the adapter, because an inner class cannot declare an enum and the tab list belongs to the screen anyway.

`Page.values()` clones its array on every call, and `getCount` is called often by the pager. So I cache the constants once in a static `pages` array, declared the same way `pageTitles` was (`private final static`). `pageTitles` is private and goes away entirely, together with its "index order matches the cases" javadoc, which would otherwise become false. The file header comment also describes the array and switch pairing, so I rewrite its last sentences to say that the adapter reads count, titles and fragments from the one enum table.

Error behaviour has to stay as it is. For `getItem`, a small `pageAt(position)` helper inside the adapter checks `position < 0 || position >= pages.length`. Outside that range it throws the same `IllegalStateException` with the same "No fragment at position " text the default branch throws today. Negative positions also hit the old default case, so they behave as before. `getPageTitle` indexes the array directly as it always did, so an out-of-range title still fails with `ArrayIndexOutOfBoundsException` rather than a different exception type. The comment above `getItem` currently says "A position outside 0 to 2 throws". I reword it to "outside the page table" so it stays true if the table grows.

Worked through with values: for position 1, the current code returns `pageTitles[1]`, which is "投资动态", and the switch yields `TZDTFragment.newInstance()`. With the new lines, `pages[1]` is `INVESTMENT`, its title is "投资动态", and its `createFragment()` returns `TZDTFragment.newInstance()`. The result is identical. For position 3, both versions report a count of 3, so the pager should never ask for it. If it were asked, `getItem(3)` currently falls to the default branch and throws `IllegalStateException("No fragment at position 3")`. With the new lines, `pageAt(3)` fails the `3 >= pages.length` check and throws that very exception and message.

One thing to be careful about is restored state. `FragmentPagerAdapter` probably tags the fragments it keeps by item id, and by default that id is the position. After a configuration change, the fragment manager hands back saved fragments by that tag without calling `getItem` again. Because the enum constants are declared in the same order as the old titles and cases (account, investment, loan), every position maps to the same fragment class as before. Saved instances therefore still land under the right tab. `setupPager`, the offscreen limit of 1 and the tab strip wiring do not change.

The two screens that open this activity just set it as the intent class and pass nothing else. They are unaffected, since the activity's public surface and the tab behaviour stay the same. Nothing outside the file touches `pageTitles` or `TabPagerAdapter` directly, as far as I can tell, so no other file has to change.

A test should check each position from 0 to 2. It should confirm that `getPageTitle` returns "账户动态", "投资动态" and "借款动态" in that order, and that `getItem` returns instances of `ZHDTFragment`, `TZDTFragment` and `JKDTFragment` respectively. It should assert that `getCount` is 3. It should also check that `getItem(3)` and `getItem(-1)` throw `IllegalStateException` with the "No fragment at position" message, so the enum table cannot silently change the order or the error contract.

@@ -1,8 +1,8 @@
 /*
  * Notification settings screen with three swipeable tabs. setupPager attaches a fragment pager
- * adapter to the ViewPager and links the tab strip to it. The adapter builds one fragment per
- * position and takes titles from pageTitles, whose length sets the page count, so the array and
- * the switch in getItem must stay the same size.
+ * adapter to the ViewPager and links the tab strip to it. The tabs are described by the Page enum,
+ * which pairs each title with the fragment it shows. The adapter takes its page count, titles and
+ * fragments from that one table, so adding or reordering a tab is a single change.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -25,9 +25,39 @@
 public class SetTongZhiSheZhiActivity extends BaseOnClickFragmentActivity {
 
 	/**
-	 * The index order matches the cases in getItem.
+	 * The tabs in display order. Each page pairs its title with the fragment it shows, so the
+	 * titles and the fragments cannot drift apart.
 	 */
-	private final static String[] pageTitles = { "账户动态", "投资动态", "借款动态" };
+	private enum Page {
+		ACCOUNT("账户动态") {
+			@Override
+			Fragment createFragment() {
+				return ZHDTFragment.newInstance();
+			}
+		},
+		INVESTMENT("投资动态") {
+			@Override
+			Fragment createFragment() {
+				return TZDTFragment.newInstance();
+			}
+		},
+		LOAN("借款动态") {
+			@Override
+			Fragment createFragment() {
+				return JKDTFragment.newInstance();
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private final static Page[] pages = Page.values();
 	private PagerSlidingTabStrip tabStrip;
 
 	@Override
@@ -58,34 +88,26 @@
 	
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-	        // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-	        // position yet. A position outside 0 to 2 throws.
-	        switch (position) {
-	        case 0:
-	            fragment = ZHDTFragment.newInstance();
-	            break;
-	        case 1:
-	            fragment = TZDTFragment.newInstance();
-	            break;
-	        case 2:
-	            fragment = JKDTFragment.newInstance();
-	            break;
-	        default:
-	            throw new IllegalStateException("No fragment at position " + position);
-	        }
-
-	        return fragment;
+			// FragmentPagerAdapter calls getItem only when the manager has no fragment for that
+			// position yet. A position outside the page table throws.
+			return pageAt(position).createFragment();
 		}
 	
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return pageTitles[position];
+			return pages[position].title;
 		}
 	
 		@Override
 		public int getCount() {
-			return pageTitles.length;
+			return pages.length;
+		}
+
+		private Page pageAt(int position) {
+			if (position < 0 || position >= pages.length) {
+				throw new IllegalStateException("No fragment at position " + position);
+			}
+			return pages[position];
 		}
 
 	}
